The show tests pick out thrown entities with offsets into `world.spawned`, such as `fuses.size() + 1`, `skip(1)`, `get(n - 1)` for n from 2, and `get(3)`. Each one needs a comment to explain it. Give the tests a single, clearly named view of the thrown entities so the indices read naturally.

Every test here but the renderer test reads from `world.spawned`, and the show entity always sits at index 0. So each test quietly adds or skips one. `play` slices from `fuses.size() + 1` and needs a comment to explain the +1. `holdThrowsGameTntThenExplodes` and `ultimateSpawnsShowsThenExplodes` stream with `skip(1)`. `throwsTurnByEvenSteps` runs n from 2 to 18 and reads `get(n - 1)` and `get(n)`. The ultimate test reads `get(3)` and adds a comment saying this is the third entity after the show. The offset is the same everywhere, but it is spelled differently each time. That makes it easy to get one of them wrong.

I want one helper, `thrown()`, that returns `world.spawned.subList(1, world.spawned.size())`. It states the "show entity first" fact once and lets every index count thrown entities from zero. Because `thrown()` builds a new subList on each call, `play` can call it after each tick and still see entities spawned during that tick. I type it as `List<? extends class_1297>`. The elements are class_1297 or a subtype, and the wildcard compiles either way. Another option is to store the show entity's index in a constant and keep the arithmetic, but that keeps the offsets. The helper removes them.

The meaning of each check must stay exactly the same. In `play`, `thrown().subList(fuses.size(), thrown().size())` covers the same entries as before: with two fuses recorded and five spawned entries, both the old and new forms read spawned index 3 and 4. In the turn test, the old loop compares spawned pairs (1,2) up to (17,18). The new loop runs n from 1 while n < 18 and compares thrown pairs (0,1) up to (16,17). These are the same 17 pairs. In the ultimate test, `get(3)` becomes `thrown().get(2)`, which is still the pink entity whose velocity must be (0.0, 2.0, 0.0). The `skip(1)` streams become `thrown().stream()`.

The comments in `play` and the ultimate test describe the old indices, so I reword them to match the new ones. No assertion is dropped or loosened. The expected lists, counts, fuses and steps all stay as they are.

@@ -28,28 +28,32 @@
         List<Integer> fuses = new ArrayList<>();
         for (int tick = 0; tick < 200 && !show.removed; tick++) {
             world.tick();
-            // world.spawned holds the show entity first, so new entries start at index
-            // fuses.size() + 1. Reading them after every tick keeps the list in spawn order and
-            // records each fuse exactly once.
-            world.spawned.subList(fuses.size() + 1, world.spawned.size()).forEach(e -> fuses.add(((class_1541) e).method_6969()));
+            // Entities thrown since the last tick follow those already recorded. Reading them
+            // after every tick keeps the list in spawn order and records each fuse exactly once.
+            thrown().subList(fuses.size(), thrown().size()).forEach(e -> fuses.add(((class_1541) e).method_6969()));
         }
         assertSame(show, world.explosions.get(0).entity);
         return fuses;
+    }
+
+    // The entities the show entity threw or spawned, in spawn order; world.spawned holds the show entity itself first.
+    List<? extends class_1297> thrown() {
+        return world.spawned.subList(1, world.spawned.size());
     }
 
     @ParameterizedTest
     @CsvSource({"sparkler, 24, 180", "pink, 108, 100", "fountain, 120, 80", "geyser, 60, 140"})
     void holdThrowsGameTntThenExplodes(String name, int count, int fuse) {
         assertEquals(Collections.nCopies(count, fuse), play(name));
-        assertTrue(world.spawned.stream().skip(1).allMatch(e -> e.method_5864() == class_1299.field_6063));
+        assertTrue(thrown().stream().allMatch(e -> e.method_5864() == class_1299.field_6063));
     }
 
     @ParameterizedTest
     @CsvSource({"sparkler, 15", "pink, 20"})
     void throwsTurnByEvenSteps(String name, long step) {
         play(name);
-        for (int n = 2; n <= 18; n++) {
-            class_243 a = world.spawned.get(n - 1).method_18798(), b = world.spawned.get(n).method_18798();
+        for (int n = 1; n < 18; n++) {
+            class_243 a = thrown().get(n - 1).method_18798(), b = thrown().get(n).method_18798();
             // The turn is the change in horizontal heading, measured as atan2(z, x). Rounding and
             // then floorMod wrap the turn into 0 to 359, so a turn of -345 degrees counts as 15.
             double turn = Math.atan2(b.field_1350, b.field_1352) - Math.atan2(a.field_1350, a.field_1352);
@@ -61,10 +65,9 @@
     void ultimateSpawnsShowsThenExplodes() {
         assertEquals(List.of(80, 20, 20, 20, 20, 20, 20), play("ultimate"));
         assertEquals(List.of("geyser", "geyser", "pink", "fountain", "fountain", "fountain", "fountain"),
-                world.spawned.stream().skip(1).map(e -> e.method_5864().toString().replaceAll("extratnt:|_tnt", "")).toList());
-        // Index 3 is the third entity spawned after the show entity, which is the pink one. It
-        // must start moving straight up at 2.0.
-        class_243 velocity = world.spawned.get(3).method_18798();
+                thrown().stream().map(e -> e.method_5864().toString().replaceAll("extratnt:|_tnt", "")).toList());
+        // The third thrown entity is the pink one. It must start moving straight up at 2.0.
+        class_243 velocity = thrown().get(2).method_18798();
         assertEquals(List.of(0.0, 2.0, 0.0), List.of(velocity.field_1352, velocity.field_1351, velocity.field_1350));
     }
 
